The quote editor loses every span that lives on the edited text. The transformed text shows only the fancy-font glyphs, so the keyboard's composing underline, spelling-suggestion marks and any colour or highlight spans on the source are never drawn. Users typing in a styled font cannot see which word the keyboard is composing or what is highlighted. The displayed text should carry the source's own spans at the same positions as before. Chars drawn as multi-char glyphs should show the source's colour, underline and background too. Plain-String sources must behave exactly as today.

Today getTransformation wraps the source in a MaskedText. That class keeps length and subSequence equal to the source and draws wide glyphs through GlyphSpan replacement spans. Its Spanned side knows only about those glyph spans. getSpans builds an ArrayList of GlyphSpan and returns nothing else. getSpanStart and getSpanEnd return -1 for any tag that is not a GlyphSpan, getSpanFlags returns 0, and nextSpanTransition only looks at where glyph lengths change.

The layout draws from the transformed text, not from the edited text. Any span the editor or keyboard places on the source is therefore invisible: the composing underline, suggestion spans, a BackgroundColorSpan used for highlighting, or a ForegroundColorSpan. The source is wrapped, not copied, so the data is right there in this.text. MaskedText just never asks for it.

The fix is to let MaskedText pass the source's spans through alongside its own. When this.text is a Spanned, getSpans returns the source's spans for the range followed by the glyph spans. getSpanStart, getSpanEnd and getSpanFlags answer for a GlyphSpan as now and otherwise delegate to the source. nextSpanTransition returns whichever comes first: the glyph boundary or the source's own next transition. A small private helper returns the source as Spanned, or null for a plain String, so each method can branch the same way.

Positions need no mapping. Length and subSequence already match the source char for char, so a span at [s, e) on the source is at [s, e) on the transformed text. That is the reason MaskedText keeps offsets stable in the first place, and it makes pass-through a direct delegation rather than a translation.

Order within getSpans matters a little. The layout probably applies replacement spans in the order it gets them, and the last one found wins. I put the source's spans first and the glyph spans last, so the font glyph still wins if the source somehow carries its own replacement on the same char. For a String source the list holds only glyph spans, in the same index order as now. Code that reads spans[1] as the glyph of the second letter keeps getting the same glyph.

For nextSpanTransition I keep the existing glyph loop but let it record the first boundary and break, instead of returning directly. I then ask the source for its next transition between start and that boundary. Spanned.nextSpanTransition returns a value no greater than its limit, so passing the glyph boundary as the limit yields the minimum of both. A null type is fine to hand to the platform implementations, which treat it as Object. The guard next > start avoids calling the source with an empty or inverted range.

The second half concerns the glyphs themselves. GlyphSpan is a ReplacementSpan, and the layout probably applies only metric-affecting spans to the paint before calling a replacement's draw. Colour, underline and background from character styles would then not reach a styled letter. A composing word written entirely in the fancy font would still show no underline. So GlyphSpan.draw looks up the CharacterStyle spans on its own char range of the text it is given, which is the MaskedText. It applies those spans to a private TextPaint copy and draws with that copy.

I skip MetricAffectingSpan in that loop for two reasons. ReplacementSpan is itself a MetricAffectingSpan, so the GlyphSpan would find itself. Size or typeface spans have probably already been applied to the incoming paint, so applying a RelativeSizeSpan again would scale twice. The copy is made lazily with TextPaint.set, which also carries bgColor and the underline settings. No paint copy is allocated when no style applies. Only a TextPaint can take updateDrawState, so a plain Paint is drawn as before.

drawText does not paint a background colour. When a style leaves bgColor non-zero, I fill a rectangle from x to x plus the measured glyph width, between top and bottom. I restore the colour and style before drawing the glyph. The width comes from measureText on the same glyph string that getSize measures, so the highlight covers the slot the layout reserved.

An example, with a font that writes each letter as a surrogate pair and has no separator or end character. Take a SpannableStringBuilder "Hi 5" with an UnderlineSpan on [0, 2) standing for the composing word. Today getSpans(0, 4, CharacterStyle.class) gives GlyphSpan(0) and GlyphSpan(1). getSpanStart of the underline is -1. nextSpanTransition(2, 4, null) gives 4, because the space and the 5 both keep one-char glyphs. The two letters draw in the plain paint with no underline.

With the change, getSpans over the same range gives the UnderlineSpan, then GlyphSpan(0), then GlyphSpan(1). The underline reports start 0, end 2. nextSpanTransition(0, 4, null) still gives 1, since glyphAt(0) is two chars long and the source has no transition before that. Each GlyphSpan's draw finds the UnderlineSpan on its char, sets underlineText on its copied paint, and draws the bold letter underlined. For a plain String "Ab 1\nz" nothing differs: the helper returns null and every method falls back to the glyph-only path.

Edge cases. Source spans that only touch a non-empty range are already excluded by the source's own getSpans, matching the rule MaskedText applies to its glyphs. The source may also hold watcher and selection spans, which now show up for getSpans with Object. That matches what any Spanned copy of the text would report, and the layout looks for specific style classes. A source GlyphSpan would be read as ours, but this class only creates them on the fly and never stores them on the source.

The getTransformation comment stays true; I extend it to say that spans are read live because the source is wrapped. The MaskedText and getSpans doc comments change to describe the pass-through. The GlyphSpan comment notes that source styling is drawn on the glyph. The imports gain TextPaint, CharacterStyle, MetricAffectingSpan and Collections, the last for adding the source's array to the span list.

A test should build a SpannableStringBuilder with an UnderlineSpan and a BackgroundColorSpan over part of the text. It should check that getSpans returns them first, followed by the glyph spans in index order. It should check that their start, end and flags match the source, and that nextSpanTransition stops at a source boundary lying between glyph boundaries. It should also confirm that the existing String-based assertions, including the glyph at spans[1], still hold.

@@ -3,7 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.NotImplementedError;
 
@@ -26,6 +30,8 @@
     /**
      * Draws a glyph that takes more than one char (a surrogate pair, or a glyph with its
      * separator) in place of the single source char it stands for, so offsets stay the same.
+     * Colours, underlines and backgrounds that the source puts on that char are drawn on the
+     * glyph too; size and font changes are already applied to the paint by the layout.
      */
     public static final class GlyphSpan extends ReplacementSpan {
         public final int index;
@@ -46,19 +52,54 @@
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-            canvas.drawText(glyph, x, y, paint);
+            Paint drawPaint = paint;
+            if (text instanceof Spanned && paint instanceof TextPaint) {
+                TextPaint styled = null;
+                for (CharacterStyle style : ((Spanned) text).getSpans(start, end, CharacterStyle.class)) {
+                    // Size and font changes (and this span itself) are handled by the layout.
+                    if (style instanceof MetricAffectingSpan) {
+                        continue;
+                    }
+                    if (styled == null) {
+                        styled = new TextPaint();
+                        styled.set((TextPaint) paint);
+                    }
+                    style.updateDrawState(styled);
+                }
+                if (styled != null) {
+                    if (styled.bgColor != 0) {
+                        int color = styled.getColor();
+                        Paint.Style fill = styled.getStyle();
+                        styled.setColor(styled.bgColor);
+                        styled.setStyle(Paint.Style.FILL);
+                        canvas.drawRect(x, top, x + styled.measureText(glyph), bottom, styled);
+                        styled.setColor(color);
+                        styled.setStyle(fill);
+                    }
+                    drawPaint = styled;
+                }
+            }
+            canvas.drawText(glyph, x, y, drawPaint);
         }
     }
 
     /**
      * Keeps length and subSequence identical to the source, so the displayed text keeps the same
-     * positions as the edited text.
+     * positions as the edited text. The source's own spans (composing underline, spelling
+     * suggestions, highlights) are passed through at the same positions, next to the glyph spans.
      */
     public final class MaskedText implements Spanned {
         public final CharSequence text;
 
         public MaskedText(CharSequence source) {
             this.text = source;
+        }
+
+        /**
+         * The source as Spanned, or null when it carries no spans of its own (a plain String).
+         */
+        private Spanned sourceSpans() {
+            return this.text instanceof Spanned ? (Spanned) this.text : null;
         }
 
         /**
@@ -109,13 +150,19 @@
         }
 
         /**
-         * One GlyphSpan on each char whose glyph is longer than one char. As in
-         * SpannableStringBuilder, a span that only touches a non-empty range is left out.
+         * The source's own spans in the range, then one GlyphSpan on each char whose glyph is
+         * longer than one char. As in SpannableStringBuilder, a span that only touches a
+         * non-empty range is left out. Glyph spans come last so they win over any replacement
+         * the source puts on the same char.
          */
         @Override
         @SuppressWarnings("unchecked")
         public <T> T[] getSpans(int start, int end, Class<T> type) {
-            ArrayList<GlyphSpan> spans = new ArrayList<>();
+            ArrayList<Object> spans = new ArrayList<>();
+            Spanned source = sourceSpans();
+            if (source != null) {
+                Collections.addAll(spans, source.getSpans(start, end, type));
+            }
             if (type.isAssignableFrom(GlyphSpan.class)) {
                 for (int i = Math.max(start - 1, 0); i <= end && i < length(); i++) {
                     boolean touchesOnly = start != end && (i + 1 == start || i == end);
@@ -130,29 +177,48 @@
 
         @Override
         public int getSpanStart(Object tag) {
-            return tag instanceof GlyphSpan ? ((GlyphSpan) tag).index : -1;
+            if (tag instanceof GlyphSpan) {
+                return ((GlyphSpan) tag).index;
+            }
+            Spanned source = sourceSpans();
+            return source != null ? source.getSpanStart(tag) : -1;
         }
 
         @Override
         public int getSpanEnd(Object tag) {
-            return tag instanceof GlyphSpan ? ((GlyphSpan) tag).index + 1 : -1;
+            if (tag instanceof GlyphSpan) {
+                return ((GlyphSpan) tag).index + 1;
+            }
+            Spanned source = sourceSpans();
+            return source != null ? source.getSpanEnd(tag) : -1;
         }
 
         @Override
         public int getSpanFlags(Object tag) {
-            return tag instanceof GlyphSpan ? SPAN_EXCLUSIVE_EXCLUSIVE : 0;
+            if (tag instanceof GlyphSpan) {
+                return SPAN_EXCLUSIVE_EXCLUSIVE;
+            }
+            Spanned source = sourceSpans();
+            return source != null ? source.getSpanFlags(tag) : 0;
         }
 
         @Override
         public int nextSpanTransition(int start, int limit, Class type) {
+            int next = limit;
             if (type == null || type.isAssignableFrom(GlyphSpan.class)) {
                 for (int i = start + 1; i < limit; i++) {
                     if (glyphAt(i - 1).length() != 1 || glyphAt(i).length() != 1) {
-                        return i;
-                    }
-                }
-            }
-            return limit;
+                        next = i;
+                        break;
+                    }
+                }
+            }
+            Spanned source = sourceSpans();
+            if (source != null && next > start) {
+                // The source answers at most its limit, so this is the nearer of both transitions.
+                next = source.nextSpanTransition(start, next, type);
+            }
+            return next;
         }
     }
 
@@ -163,7 +229,8 @@
 
     @Override
     public CharSequence getTransformation(CharSequence source, View view) {
-        // A new wrapper is made on every call. The source is wrapped, not copied.
+        // A new wrapper is made on every call. The source is wrapped, not copied, so its spans
+        // are read live while the user types.
         return new MaskedText(source);
     }
 }
